The code in Bonus that parcels requirements is harder to follow than it should be: the read shadows the field with a local, and the write tests for null twice. Make both sides easy to compare, keeping the Parcel layout and null versus empty results unchanged.

The requirements field travels as a count followed by that many typed lists, with -1 standing for a null field. Both halves of that rule are correct today but take more steps than they need. The reading side declares a local also called requirements, starts it at null, perhaps replaces it, fills it through another temporary, and finally copies it to the field. The writing side works out a size with a null test, writes it, and then tests for null again before looping. Since the two halves have to agree exactly, I want them to have the same shape.

I give each side one branch on the null case, with null first and the counted list second. When reading, a negative count assigns null, and any other count assigns a new list and adds each inner list straight to it. Each path assigns the field exactly once, so the shadowing local has no purpose left. When writing, the null branch writes -1 and the other writes the real size and then the lists. I considered pulling the pair out into helper methods, but each is used in a single spot here, so that would move the code without making it simpler.

The values stay as they are. A null field writes -1 under the present lines and under the new ones, and reading -1 gives null. An empty list writes 0 and comes back as an empty list, because 0 is not below zero. A field holding two inner lists writes 2 and then two typed lists, and the read loop runs twice.

The order of reads matters most, because progress is read right after the requirements and would be misread if the count or the lists shifted. Checkin restores its stickers through Sticker.CREATOR, so a slip here could probably reach that far. A test should round-trip a null, an empty and a two-entry requirements field, each with a progress value behind it, and check that both come back intact.

@@ -92,17 +92,16 @@
 			// A size of -1 marks a null requirements field. A size of 0 gives an empty list, so
 			// the two cases survive the round trip.
 			int req_size = in.readInt();
-			ArrayList<List<Requirement>> requirements = null;
-			if (req_size >= 0) {
+			if (req_size < 0) {
+				requirements = null;
+			} else {
 				requirements = new ArrayList<List<Requirement>>(req_size);
 				// Each inner list is read as its own typed list, one for each entry counted by
 				// req_size.
 				for (int i=0; i<req_size;i++) {
-					List<Requirement> j_tmp = in.createTypedArrayList(Requirement.CREATOR);
-					requirements.add(j_tmp);
+					requirements.add(in.createTypedArrayList(Requirement.CREATOR));
 				}
 			}
-			this.requirements = requirements;
 			
 			progress = in.readParcelable(StickerBonusProgress.class.getClassLoader());
 		}
@@ -166,11 +165,11 @@
 			dest.writeInt(quantity);
 			dest.writeInt(value);
 			EnumParcelHelper.writeEnum(dest,status);
-			// Writes -1 instead of a size when the field is null, which the Parcel constructor
-			// turns back into null.
-			int size = requirements != null ? requirements.size() : -1;
-			dest.writeInt(size);
-			if (requirements != null) {
+			if (requirements == null) {
+				// Takes the place of the size. The Parcel constructor turns it back into null.
+				dest.writeInt(-1);
+			} else {
+				dest.writeInt(requirements.size());
 				for (List<Requirement> rl : requirements) {
 					dest.writeTypedList(rl);
 				}
